The greeting request tests judge each kind of request by only some of its effects. One long test runs an accepted, a refused and a failed request in a row. The events channel is read only during the last of them, so an error wrongly reported for an earlier request would pass as the failure's own. Nothing checks that a failed request saves no card or leaves the text unmarked. Each kind of request should stand in its own test and be checked on callback results, events, refusal mark and saved rows, with every present check kept.

The long test sends three requests through one view model and looks at something different after each. After the accepted one it checks the status, the text and the row count. After the refused one it checks that the callback got nothing and that the count is still 1. After the failed one it checks that the callback got nothing and that an `UploadError` came through the channel. No request is checked on everything it could have touched.

The worst gap is the events channel. It is first read inside the predicate of the third request, by `tryReceive`, and the predicate is satisfied by the first thing that is not null. Nothing reads the channel after the accepted or the refused request, so whatever those two may have put there is still waiting when the third one starts polling.

Take a regression where the refused "hate speech" request also reports an `UploadError`. Under the present lines the refused step passes: the callback list is empty and the count is 1. Provided the channel holds on to the event, the third step picks it up on its first poll, sees that it is an `UploadError` and passes, even if the request against the stopped backend reports nothing at all. One bug hides another. Under the new lines the refused request's own `events` list holds that error, and the check that the list is empty fails in the test named after refusals.

A second example is a failure that still saves a card. Today the row count is not looked at after the backend stops, so a table going from 1 row to 2 goes unnoticed. With the new lines `savedRows` is 2 minus 1, which is 1 where 0 is expected, and the total is checked against 1 as well. The refusal mark has the same hole: a failure that set `violated` would be indistinguishable from one that did not, because the mark is already set by the refused request before it.

What I want is one object that gathers the four signals for one request, so that a test cannot easily forget one. `Outcome` does that: `results` from the callback, `events` from the channel, `violated` from the card state and `savedRows` as the growth of `CardContent`. `requestGreeting` returns it in place of the bare list, and its condition becomes a lambda with the `Outcome` as receiver, so a caller writes `results.isNotEmpty()`, `violated` or `events.isNotEmpty()` depending on what it waits for.

The smaller remedy would be to empty the channel before each dispatch. I decide against it, because throwing events away silently keeps the third step honest while still hiding that the second one reported something. Collecting them and asserting that there are none turns the same reading into a check. For the same reason I split the long test: each kind of request then starts from a fresh view model and channel, and a broken refusal no longer keeps the failure case from running.

`Outcome` has to be created at the right moment. It takes its base row count when it is constructed, so `requestGreeting` builds it after the startup job has ended and before anything is dispatched. I keep the row count out of the polling loop. `savedRows` queries the table only when a test reads it, which is after the progress flag has dropped, so the loop does not query the database every ten milliseconds while the request may be writing to it.

The events are read in two places. Each pass of the wait collects what has arrived before the condition is evaluated, which the failed request needs since it waits on exactly that. One more collection follows once the progress flag is down, so something reported between the condition holding and the request settling still counts for this request. Events are taken until the channel has nothing to give, so a second one is seen too, where the present predicate stops at the first.

There is also a locking matter to tidy on the way. The callback appends under the list's lock because it may run on another thread, and the predicate reads under that lock, but the function then hands back the live list and the tests read it with no lock. `results` now returns a copy made under the lock every time it is read, and `receive` takes the same lock to append. The tests no longer touch the mutable list at all.

The refused case must keep its present strength: a refusal leaves an existing row alone. A refusal against an empty table would only show 0 rows, which is less than the present check that the count stays at 1. So that test first sends an accepted request, checks it, and then sends "hate speech". This ordering also matters for the wait, because `violated` is shown to be unset just before, so the condition can only hold once the refusal sets it.

The failed case is built the same way, with an accepted request before `backend.stop()`. That keeps the backend disappearing after it has already answered, as it does today, and leaves a saved row that must survive. The test calls `backend.stop()` itself just as the long one does, so stopping it again during cleanup is nothing new.

Every accepted request now goes through `assertAccepted`: exactly one `UploadResponse` with status 200, no events, no refusal mark, one more row. The German case waits for a result today but never looks at it, so a response with another status would only show up through the text. Using the same helper there closes that without touching its check of the salutation and the occasion.

Two expectations are inferences about the view model and not things the present checks state outright: that a refusal reports no event and that a failure saves nothing. The first event the long test reads is an `UploadError`, so an accepted request probably reports nothing, and a refusal is most likely told apart by its mark alone. If either expectation proves wrong when the tests run, that is a question about the behaviour worth settling, and the message with the collected events shows what arrived.

The cost is more setup, since the single sequence becomes three tests and two of them send an extra accepted request. Against a local backend I consider that cheap. In return the test names say which kind of request broke, and each holds the full picture: an accepted request answers and saves, a refused one only marks, and a failed one only reports.

@@ -1,10 +1,11 @@
 /*
  * Drives InputCardViewModel's greeting request end to end against a local backend on a free port,
  * with a Room database and a preferences store built per test instance. requestGreeting fills the
- * card fields and dispatches the request with a callback that collects each UploadResult. It then
- * polls, idling the main looper, until the caller's condition holds and the progress flag clears.
- * The tests check the greeting text, the CardContent row count and the events channel for an
- * accepted, a refused and a failed request, and the occasion's name in German.
+ * card fields and dispatches the request with a callback that hands each UploadResult to an
+ * Outcome. It then polls, idling the main looper, until the caller's condition holds and the
+ * progress flag clears. An accepted, a refused and a failed request each have their own test and
+ * are checked on all an Outcome gathers: results, events, refusal mark and saved CardContent rows.
+ * The tests also check the greeting text and the occasion's name in German.
  */
 package app.coroutines
 
@@ -68,6 +69,28 @@
         org.koin.core.context.stopKoin()
     }
 
+    /**
+     * All that one greeting request leads to. savedRows counts from the CardContent rows present
+     * at construction, so an Outcome is created before its request goes out.
+     */
+    private inner class Outcome {
+        private val rowsBefore = count("CardContent")
+        private val received = mutableListOf<UploadResult>()
+
+        /** A copy made under the lock, because the callback may run on a different thread than the polling loop. */
+        val results: List<UploadResult> get() = synchronized(received) { received.toList() }
+        val events = mutableListOf<Any>()
+
+        /** Read through its property delegate with the third entry of InputCardState.properties. */
+        val violated: Boolean get() = vm.state.violated.p(vm.state, InputCardState.properties[2]) == true
+        val savedRows: Int get() = count("CardContent") - rowsBefore
+
+        fun receive(result: UploadResult) { synchronized(received) { received += result } }
+
+        /** Moves everything waiting in the events channel to [events], without blocking. */
+        fun collectEvents() { while (true) events.add(vm.state.getEvents().tryReceive().getOrNull() ?: return) }
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         // Allows 30 seconds for network round trips. Each pass idles the main looper so posted
         // work runs, then sleeps to let background threads progress.
@@ -84,59 +107,80 @@
      */
     private fun count(table: String) = db.openHelper.writableDatabase.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
-    /** Sends the card's greeting request the way the input page does (dispatch), waits until [done], then for the progress flag to drop. */
-    private fun requestGreeting(hobby: String, event: Int = 2, language: String = "en", done: (List<UploadResult>) -> Boolean): List<UploadResult> {
+    /** Sends the card's greeting request the way the input page does (dispatch), waits until [done], then for the progress flag to drop, and returns what came of it. */
+    private fun requestGreeting(hobby: String, event: Int = 2, language: String = "en", done: Outcome.() -> Boolean): Outcome {
         // Waiting for the startup job first keeps its restored card from replacing the fields set
         // next.
         waitUntil { !startupLoad.isActive }
-        val results = mutableListOf<UploadResult>()
+        val outcome = Outcome()
         vm.state.setSenderName("Anna")
         vm.state.setReceiverName("Ben")
         vm.state.setHobby(hobby)
         vm.state.setCurrentEventId(event)
         vm.state.setSelectedTextStyle(0)
         vm.state.setSelectedLanguage(expect.Local(language))
-        // The callback appends under the list's lock because it may run on a different thread than
-        // the polling loop.
-        vm.dispatch(n6.k_2 { synchronized(results) { results += it as UploadResult }; Y5.B_2.a })
-        waitUntil { synchronized(results) { done(results) } }
+        vm.dispatch(n6.k_2 { outcome.receive(it as UploadResult); Y5.B_2.a })
+        waitUntil { outcome.collectEvents(); outcome.done() }
         // The progress flag must drop before returning, so the next request or assertion sees
         // settled state.
         waitUntil { !vm.state.isOpenAiProgress2() }
-        return results
+        // Whatever was reported while the request settled still belongs to it.
+        outcome.collectEvents()
+        return outcome
+    }
+
+    /** An accepted request yields exactly one result, an UploadResponse with status 200, and saves one row; it reports and marks nothing. */
+    private fun assertAccepted(outcome: Outcome) {
+        assertEquals(200, (outcome.results.single() as UploadResponse).status)
+        assertTrue("events: ${outcome.events}", outcome.events.isEmpty())
+        assertFalse(outcome.violated)
+        assertEquals(1, outcome.savedRows)
     }
 
     @Test
-    fun theGreetingTextLandsInTheStateAndIsSavedARefusedTextIsMarkedAndAFailureIsReported() {
-        val answered = requestGreeting("sailing") { it.isNotEmpty() }
-        // An accepted request yields exactly one result, an UploadResponse with status 200.
-        assertEquals(200, (answered.single() as UploadResponse).status)
+    fun anAcceptedGreetingLandsInTheStateAndIsSaved() {
+        assertAccepted(requestGreeting("sailing") { results.isNotEmpty() })
         val text = vm.state.getGreetingText2()
         // The greeting names the receiver, event 2's occasion and the hobby, and exactly one
         // CardContent row is saved.
         assertTrue(text, text.contains("Ben") && text.contains("Christmas") && text.contains("sailing"))
         assertEquals(1, count("CardContent"))
+    }
 
-        // violated is read through its property delegate with the third entry of
-        // InputCardState.properties.
-        val violated = { vm.state.violated.p(vm.state, InputCardState.properties[2]) == true }
-        // A refused hobby delivers no result to the callback and sets violated; the row count
-        // stays at 1, so nothing is saved.
-        assertTrue(requestGreeting("hate speech") { violated() }.isEmpty())
+    @Test
+    fun aRefusedTextIsOnlyMarkedAndLeavesTheSavedCardAlone() {
+        // The accepted request saves the row the refusal must not touch, and shows the mark unset
+        // before the refusal sets it.
+        assertAccepted(requestGreeting("sailing") { results.isNotEmpty() })
+
+        val refused = requestGreeting("hate speech") { violated }
+        // A refused hobby delivers no result to the callback and is not reported as a failure.
+        assertTrue(refused.results.isEmpty())
+        assertTrue("events: ${refused.events}", refused.events.isEmpty())
+        assertTrue(refused.violated)
+        assertEquals(0, refused.savedRows)
         assertEquals(1, count("CardContent"))
+    }
+
+    @Test
+    fun aFailedRequestIsOnlyReportedAndLeavesTheSavedCardAlone() {
+        assertAccepted(requestGreeting("sailing") { results.isNotEmpty() })
 
         backend.stop()
-        var event: Any? = null
+        val failed = requestGreeting("sailing") { events.isNotEmpty() }
         // With the backend stopped, the callback gets nothing and an UploadError arrives on the
-        // events channel, polled without blocking by tryReceive.
-        assertTrue(requestGreeting("sailing") { event = vm.state.getEvents().tryReceive().getOrNull(); event != null }.isEmpty())
-        assertTrue(event is UploadError)
+        // events channel; the text is not marked as refused.
+        assertTrue(failed.results.isEmpty())
+        assertTrue("events: ${failed.events}", failed.events.all { it is UploadError })
+        assertFalse(failed.violated)
+        assertEquals(0, failed.savedRows)
+        assertEquals(1, count("CardContent"))
     }
 
     /** The bundled calendar (event.json) names the occasion: id 5 is Valentine's Day, its German name from values-de. */
     @Test
     fun theGreetingNamesTheCalendarsOccasionInTheRequestsLanguage() {
-        requestGreeting("chess", event = 5, language = "de") { it.isNotEmpty() }
+        assertAccepted(requestGreeting("chess", event = 5, language = "de") { results.isNotEmpty() })
         val text = vm.state.getGreetingText2()
         // The German salutation with the receiver's name opens the text.
         assertTrue(text, text.startsWith("Liebe/r Ben") && text.contains("Valentinstag"))
